When the picture processor refuses an edit as invalid, the bottom tool strip handles it badly. A refused crop is swallowed: the user sees nothing and the crop item stays selected. A refused rotation or adjustment is not caught at all, and the rotation has already been counted by then.

All six tools should treat a refusal the same way. The user gets a short message naming the tool and, where it helps, suggesting another area or value. The progress overlay, header and selection return to normal, and a refused edit is not counted. Accepted edits should behave as they do today.

The strip hands every edit to the processor through doProcess, and there are three places where that happens: the crop listener, the adjustment listener and the rotate branch of the item click. Only the crop listener expects doProcess to refuse its input. It catches IllegalArgumentException and simply returns. The other two make the same kind of call with no protection, so the same exception would travel out of a click or save handler and probably end the app.

The crop path is safe but unhelpful. Its own comment says that the selection and title stay as they were, which means the user confirms a rectangle, nothing happens to the picture, and the item still looks active. There is no hint that the area was the problem. That is the wrong half of the behaviour to copy to the other tools, so I want a proper ending for a refusal first and then all three places using it.

I put that ending in one private method, onEditRejected, which takes the position of the tool. It hides the progress overlay, puts the header back in its normal mode, resets the selection and shows a toast. Hiding the overlay matters because the processor may already have announced a start before it throws; if it has not, hiding an overlay that is already gone does no harm. Restoring the header matters because an adjustment may have left it in title mode, and a refusal should not leave the user in that mode.

I considered passing a refusal to the FilterListener as a cancel, since that interface already exists. I decided against it: the activity supplies that listener, and a cancel there may do more than tell the user that one attempt failed. A refused crop does not reach it today either. Keeping the handling inside the strip leaves both nested interfaces as they are, so the activity that chains setListener onto of, and ToolAdjust, which takes a ToolListener, need no change.

I keep the catch to IllegalArgumentException. That is the type the crop code already treats as a refusal, and widening it to RuntimeException would hide genuine programming errors behind a polite message. I also leave each doProcess call where it is instead of routing them through a shared wrapper, because what must be skipped afterwards differs: setAdjusted for a crop, the two counters for a rotation, and one counter for an adjustment.

Take a crop whose rectangle the processor refuses. Under the present lines the catch returns and the user sees nothing. Under the new ones the toast shows the crop item's name followed by ": This edit could not be applied. Please choose a different area.", the strip goes back to idle, and setAdjusted is still not reached. Now take an adjustment saved from position 2 with a value that is refused. Today the exception leaves onSave before the counter line. Afterwards it is caught, the message ends in "Please choose a different value.", and addCount(10) is still not called.

Rotation needs one reordering. The present branch calls addCount(8) before doProcess, so a refused rotation is recorded although it never happened. I move the count after the call, which is the order the adjustment listener already uses. An accepted rotation still records 8 once and still raises the rotate count. The only difference there is that the count follows the hand-over; if the processor ever finishes synchronously, its callback would run before the count, so that is worth a quick check.

The adjustment listener also stores its unit in selectedUnit, which is later sent along with the result bitmap. A refused unit should not linger there as though it had been applied, so I set the field to null in the catch and adjust the field's comment to say so. Building the FilterUnit goes inside the try as well, since a constructor that rejects its arguments means the same thing to the user as a processor that does.

The message builder checks the position before it looks up a name. The adjustment listener passes whatever selectedPosition holds, and that could be -1 if a save arrives after a reset; then the user gets the general sentence without a tool name, and no second exception arises inside the error path. Rotation gets no advice, because there is no input to change. The tool names are localised, but the sentence itself is literal text, and moving it to string resources would be a sensible follow-up.

Tests should use a processor that throws IllegalArgumentException and go through each of the three routes. They should pin down that nothing escapes the handler, that the overlay is hidden, that neither setAdjusted nor any counter is touched, and that selectedUnit is null after a refused adjustment. The message deserves cases for positions -1, 0, 1 and 2. One accepted rotation should confirm that addCount(8) and setRotateCount still run exactly once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pd.R;
 import com.pd.activity.LocalPicEditActivity;
@@ -74,7 +75,8 @@
     private ToolAdjust adjustTool;
 
     /**
-     * Last FilterUnit built by toolListener, sent with filtedBitmap from onSaveClicked.
+     * Last FilterUnit built by toolListener, or null if the processor refused it; sent with
+     * filtedBitmap from onSaveClicked.
      */
     private PicEditUnit selectedUnit;
 
@@ -142,12 +144,12 @@
 
             @Override
             public void onSave(int left, int right, int x, int y) {
-                // If the processor rejects the crop values, the method returns before setAdjusted,
-                // resetTitle and resetView, so the selection and title stay as they were.
+                // If the processor rejects the crop values, the picture stays uncropped, so the
+                // method reports that and returns before setAdjusted.
                 try {
                     processor.doProcess(picUtil.getBmpedit(), new CropUnit(left, right, x, y));
-
                 } catch (IllegalArgumentException e) {
+                    onEditRejected(1);
                     return;
                 }
                 picUtil.setAdjusted();
@@ -213,8 +215,15 @@
             public void onSave(int progress, float min) {
                 // Builds the unit from the item that opened ToolAdjust plus the value it reports
                 // as min, then applies it to the working bitmap.
-                selectedUnit = new FilterUnit(selectedPosition, filterList, min, mActivity.getBaseContext());
-                processor.doProcess(picUtil.getBmpedit(), selectedUnit);
+                try {
+                    selectedUnit = new FilterUnit(selectedPosition, filterList, min, mActivity.getBaseContext());
+                    processor.doProcess(picUtil.getBmpedit(), selectedUnit);
+                } catch (IllegalArgumentException e) {
+                    // The value was refused, so the unit is dropped and the use is not counted.
+                    selectedUnit = null;
+                    onEditRejected(selectedPosition);
+                    return;
+                }
                 // Counter index is offset by the position, for example brightness at position 2
                 // records under 10; rotate records under 8.
                 picUtil.addCount(8 + selectedPosition);
@@ -256,8 +265,14 @@
 
                 // Rotation applies at once through the processor; no confirm step follows.
                 if (position == 0) {
+                    try {
+                        processor.doProcess(picUtil.getBmpedit(), new RotateUnit());
+                    } catch (IllegalArgumentException e) {
+                        // A refused rotation is not counted.
+                        onEditRejected(position);
+                        return;
+                    }
                     picUtil.addCount(8);
-                    processor.doProcess(picUtil.getBmpedit(), new RotateUnit());
 
                     // 旋转次数+1
                     picUtil.setRotateCount();
@@ -419,6 +434,33 @@
         }
     }
 
+    /**
+     * Common ending for an edit that is refused with an IllegalArgumentException: the strip goes
+     * back to its idle state and the user is told which tool failed.
+     */
+    private void onEditRejected(int position) {
+        // The processor may have announced a start before it refused the unit.
+        hideProgress();
+        resetTitle(null, false);
+        resetView();
+        Toast.makeText(mActivity, getRejectedMessage(position), Toast.LENGTH_LONG).show();
+    }
+
+    private String getRejectedMessage(int position) {
+        String message = "This edit could not be applied.";
+        // Without a valid position there is no tool name to put in front.
+        if (useFilterdBitmap(position)) {
+            message = nameList.get(position) + ": " + message;
+        }
+        // Crop and the adjustments depend on user input that can be changed; rotate does not.
+        if (position == 1) {
+            message += " Please choose a different area.";
+        } else if (position > 1) {
+            message += " Please choose a different value.";
+        }
+        return message;
+    }
+
     private void showProgress() {
         rlProgress.setVisibility(View.VISIBLE);
     }
